RouteFragment fails badly when it is misused or fed bad data. Without an arguments Bundle it dies with a bare NullPointerException. A missing or wrongly typed "routeId" quietly loads route 0. Attaching a click listener before the view exists crashes deep inside ItemClickSupport. A null route or stop list from the presenter fails with nothing saying which route was involved. The fragment also never checks its documented main-thread rule.

Each of these misuses should fail at once, with a message that names the problem and, where it helps, the route id. Calls that are correct today must behave exactly as before.

The fragment has a narrow job: read a route id from its arguments, ask the presenter to load that route, and show the result. Every step assumes its inputs are right. When they are not, the fragment either crashes far from the real cause or does the wrong thing without any sign of it.

The worst case is the arguments. `onViewCreated` calls `getArguments().getLong("routeId")` directly. If no Bundle was set, this is a NullPointerException on `getArguments()`, with no hint that the caller forgot `setArguments`. If a Bundle exists but has no "routeId" key, `getLong` returns 0. The existing comment even says so, and route 0 is then loaded as if it had been asked for. `getLong` also returns 0 when the key holds a value of another type.

Take arguments holding "routeId" as the int 12. Today `getLong` cannot read it as a long and falls back to 0. The fragment loads route 0 and shows whatever that is, or nothing. Under the new code it throws an IllegalStateException saying that "routeId" must be a long, and that it was `java.lang.Integer`. Arguments holding the long 12L still load route 12, exactly as today.

I want the argument check to tell three cases apart: no Bundle at all, a Bundle without the key, and a key of the wrong type. Each gets its own message. The missing-key message lists the keys that are present, which usually shows a typo at a glance. To check the type I read the raw value with `Bundle.get` and test it with `instanceof Long`. Only then do I call `getLong`. That way a stored 0L is still a valid request for route 0, and only the key's absence or wrong type counts as an error.

I considered keeping the silent default and only logging. The comment documents the current behaviour, but it reads more like a warning than a contract. A route screen that shows route 0 because the caller mistyped a key is a bug, and a hidden one. Failing fast is the better choice here. The comment is rewritten to describe the new rule.

The route id read in `onViewCreated` is now kept in a field instead of a local. The presenter callbacks can then name it in their messages. `showRoute` dereferences `route` at once. If the presenter passes null, for example for an unknown id, the stack trace today points at `route.getName()` and nothing says which id it was. I check for null first and throw an IllegalArgumentException naming the route id. The same goes for `showBusStopList`, which today would fail inside the adapter or at `busStopList.size()`. The new message also says what the presenter should pass instead: an empty list when the route has no stops. That path is already handled, since the adapter receives empty lists and the subtitle is only set when the list is non-empty, so that branch stays as it is.

The header comment states that the View callbacks must run on the main thread, but nothing enforces it. A `setText` from a background thread may throw somewhere inside the view system, far from the presenter call that caused it. Worse, it may seem to work and corrupt the layout now and then. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` at the start of `showRoute` and `showBusStopList` makes a wrong-thread call fail at once. The message names the callback, the route id and the current thread. This needs an import of `android.os.Looper`, which comes with the platform the file already uses.

Both listener setters, `setRouteClickListener` and `setBusStopClickListener`, pass `recyclerView` straight to `ItemClickSupport.addTo`. Their comments already say the view must be bound first. Called too early, they pass null, and the failure surfaces inside the helper class. I route both through one private helper that throws an IllegalStateException naming the method, and says it ran before `onCreateView` bound the bus stop list. Otherwise it returns the bound view, so the attach call itself is unchanged. Both comments are updated to say the method throws.

`onCreateView` casts the application to `MapApp` without checking. In a test harness or a misconfigured manifest, that is a bare ClassCastException just before injection. An explicit `instanceof` check gives a message that names the class actually found and explains that `MapApp` is needed to inject `generalDao`. That matters because `createPresenter` relies on that injection.

Not everything is worth checking. `getActivity()` inside `onCreateView` is reliably non-null for an attached fragment, so I leave it. I also don't turn the empty-list subtitle behaviour into an error. An empty route is a legitimate state, not a misuse. All new failures are unchecked exceptions of the standard kinds: IllegalStateException for lifecycle and configuration mistakes, IllegalArgumentException for bad callback values. This is the same style as the platform's own fragment errors, so no new types are needed.

Callers that already do things right see no difference. `MapsActivity` creates the fragment with `new RouteFragment()`. It probably sets a Bundle with a long "routeId" afterwards, but that still has to be checked. If it sets none, it crashes today anyway, just with a worse message. The injection path through the generated members injector and `DaggerConfigComponent.inject(RouteFragment)` is untouched, and `generalDao` keeps its name and annotation.

Tests should cover the three argument failures and their message texts. They should also check that a long 0 under "routeId" still loads route 0 rather than throwing. For the callbacks: a null route and a null list each throw with the route id in the message. A callback from a background thread throws and leaves the title unchanged. Calling either listener setter before `onCreateView` throws and names the setter. The normal flow — valid arguments, callbacks on the main thread, listeners set after creation — should behave exactly as it does now.

@@ -8,6 +8,7 @@
 package ru.lanlavik.tarazbus.base.view;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,10 +48,17 @@
 
     private BusStopAdapter busStopAdapter;
 
+    // Route id read from the arguments; kept so error messages can name the route.
+    private long routeId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route, container, false);
+        if (!(getActivity().getApplication() instanceof MapApp)) {
+            throw new IllegalStateException("RouteFragment needs the application to be a MapApp to inject generalDao, but it is "
+                    + getActivity().getApplication().getClass().getName());
+        }
         MapApp app = (MapApp) getActivity().getApplication();
         // Injection has to come before presenter creation, since createPresenter passes generalDao
         // to RoutePresenter.
@@ -66,18 +74,32 @@
 
     /**
      * Attaches the listener through ItemClickSupport to the same recyclerView as
-     * setBusStopClickListener, and needs the view already bound.
+     * setBusStopClickListener, and needs the view already bound; throws IllegalStateException
+     * if called before onCreateView.
      */
     public void setRouteClickListener(ItemClickSupport.OnItemClickListener listener) {
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
+        ItemClickSupport.addTo(requireRecyclerView("setRouteClickListener")).setOnItemClickListener(listener);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An arguments Bundle is required; a missing "routeId" key gives 0, which is then loaded.
-        long routeId = getArguments().getLong("routeId");
+        // An arguments Bundle with a long "routeId" is required; a missing Bundle, a missing key or
+        // a value of another type is reported instead of silently loading route 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RouteFragment was created without arguments; pass a Bundle with a long \"routeId\"");
+        }
+        if (!arguments.containsKey("routeId")) {
+            throw new IllegalStateException("RouteFragment arguments have no \"routeId\"; keys present: " + arguments.keySet());
+        }
+        Object rawRouteId = arguments.get("routeId");
+        if (!(rawRouteId instanceof Long)) {
+            throw new IllegalStateException("RouteFragment argument \"routeId\" must be a long, but was "
+                    + (rawRouteId == null ? "null" : rawRouteId.getClass().getName()));
+        }
+        routeId = arguments.getLong("routeId");
 
         getPresenter().loadRoute(routeId);
     }
@@ -91,11 +113,20 @@
 
     @Override
     public void showRoute(Route route) {
+        checkMainThread("showRoute");
+        if (route == null) {
+            throw new IllegalArgumentException("showRoute got no route for routeId " + routeId);
+        }
         title.setText(route.getName());
     }
 
     @Override
     public void showBusStopList(List<BusStop> busStopList) {
+        checkMainThread("showBusStopList");
+        if (busStopList == null) {
+            throw new IllegalArgumentException("showBusStopList got null instead of a list for routeId " + routeId
+                    + "; pass an empty list when the route has no stops");
+        }
         // The adapter receives the list even when it is empty.
         busStopAdapter.setBusStopList(busStopList);
 
@@ -108,7 +139,21 @@
 
     @Override
     public void setBusStopClickListener(ItemClickSupport.OnItemClickListener listener) {
-        // Needs recyclerView bound by onCreateView before it is called.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
+        // Needs recyclerView bound by onCreateView before it is called; throws IllegalStateException otherwise.
+        ItemClickSupport.addTo(requireRecyclerView("setBusStopClickListener")).setOnItemClickListener(listener);
+    }
+
+    private RecyclerView requireRecyclerView(String caller) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(caller + " was called before onCreateView bound the bus stop list");
+        }
+        return recyclerView;
+    }
+
+    private void checkMainThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(callback + " for routeId " + routeId
+                    + " must be called on the main thread, but was called on " + Thread.currentThread().getName());
+        }
     }
 }
